When a reader pulls up for more on an author's article list and there is nothing older, the screen stays silent: the spinner closes, nothing appears, and every further pull asks the server for yet another empty page. The recommendation list behaves the same way, and an empty answer there can also disturb the point the next pull continues from. Readers should get a short Chinese message saying that this list is complete, worded for whichever list they are on. Further pulls should repeat it without a request until a refresh succeeds.

The load-more handler has no notion of an end. In author mode it does page += 1 and calls getData, whatever the previous answer held. When a later page comes back empty, the callback passes that empty list to authorList.addAll, which changes nothing, and the reader sees the footer close with no explanation. Nothing in that branch separates "here is more" from "there is no more", so the next pull starts the same round again.

Take an author whose articles fill pages 1 and 2. The third request is for page 3 and returns an empty list. Today page stays at 3, the next pull sends page 4, the one after sends page 5, and each is a wasted round trip. With the change, the answer for page 3 marks the list as finished and shows 该作者的文章已全部显示. The next pull closes the footer, shows the same text and sends nothing, so page stays at 3.

The recommendation side has the same silence and one extra hazard. Its callback assigns bottom_id from every response, including an empty one, and the comment there says that the next load-more continues from that value. What the server puts into bottom_id when it has no items still has to be checked, but zero is a likely answer. Suppose the last real batch left 480 and the empty answer carries 0. Today the next pull sends 0, which is also where the first fallback request starts, so the opening batch would probably be appended a second time. If I leave the callback before that assignment, 480 survives.

I need one piece of state, a boolean isNoMore, next to isHasData. One flag is enough for both feeds because only one of them is on screen at a time, and isHasData already says which. It also lets a single small method choose the wording: the author text while isHasData is true, and 没有更多推荐了 after the fallback. Keeping both texts behind one method means that the first discovery of the end and every later pull say exactly the same thing.

I considered treating a page shorter than the requested limit as the end, which would save one request. That relies on the server always filling a page when it can, and a server that filters items after paging would break it and hide articles from the reader. An empty answer is a much firmer signal. The cost is a single extra request per list, which is made today anyway.

The other obvious route is to switch the load-more gesture off in the refresh layout. I prefer to leave the gesture alive. A reader who pulls on a footer that no longer moves gets no explanation, whereas this way the pull still answers. It also avoids changing the layout's configuration while its closing animation may still be running. The handler only has to call finishLoadmore, so the footer does not hang, and then return before it touches page or either request.

When to clear the mark matters more than when to set it. I clear it when a first author page with articles has arrived and replaced the list, not when the refresh gesture begins. If a refresh fails, the articles already on screen are still the complete list, so the mark should still hold. Clearing it early would let the next pull go out and ask for pages that are already loaded. The recommendation callback follows the same rule and clears the mark only once a response is accepted.

The switch from one feed to the other needs its own reset. An author list can be read to its end, and a later refresh can then find the first page empty, for instance because the articles were withdrawn. At that moment isHasData becomes false and the recommendation request starts. If that request fails, a mark left over from the author feed would tell the reader there are no more recommendations before any were loaded. So I clear isNoMore in that branch, right beside isHasData.

The opening recommendation request is another special case, since it runs with flag "down" into an empty list. If it returns nothing, announcing the end on a blank list would be odd, and today's flow should go on as it does: bottom_id is taken from the answer and a pull may try again. I therefore treat an empty "down" answer as the end only when list already holds items. An "up" answer is a refresh and never sets the mark, even when it is empty.

I do not need to lower page after the empty answer. While isNoMore is set, the handler returns before it uses page, and the way back is a refresh that loads the first page. Winding the number back would add a step that nothing depends on.

For the rest of the program nothing changes in how the fragment is used. AuthorColumnActivity and FeaturedPersonalDetailActivity create it with the no-argument constructor, and SelectionAuthorArticleFragment extends it. The new members are private, so the subclass gets the same behaviour without any work of its own. The HasArticleEvent is still posted just before authorList is refilled. The class comment should gain a sentence about the end of a feed, and the comment on bottom_id must stop claiming that every response moves it.

A test should feed the author callback a filled page and then an empty one, and check that the message appears once, that the next load-more sends no request, and that a successful refresh lets load-more send again. A failed refresh must leave the mark in place. For recommendations, it should check that an empty "down" answer after a filled one leaves bottom_id and list as they were, that an empty opening answer shows no message, and that falling back from a finished author list starts with the mark cleared.

@@ -3,8 +3,10 @@
  * feed when the author's first page is empty. init builds the views and then immediately installs
  * both gesture listeners and starts the first refresh, so every field the callbacks use is set
  * before any request runs. Each gesture checks isHasData: the author endpoint is paged by page,
- * the recommendation endpoint by information_id plus flag. Whenever a first author page holds
- * articles, the first one's publish time and title are posted on RxBus as a HasArticleEvent.
+ * the recommendation endpoint by information_id plus flag. An empty answer to a load-more marks the
+ * end of the feed on screen: from then on load-more only tells the reader so, and sends no request
+ * until a refresh has succeeded. Whenever a first author page holds articles, the first one's
+ * publish time and title are posted on RxBus as a HasArticleEvent.
  */
 package com.quarefen.app.view.article.fragment;
 
@@ -78,6 +80,15 @@
      */
     private boolean isHasData = true;
 
+    private static final String NO_MORE_ARTICLES = "该作者的文章已全部显示";
+    private static final String NO_MORE_RECOMMENDATIONS = "没有更多推荐了";
+    /**
+     * True once a load-more of the feed on screen came back empty. While it is set, load-more
+     * sends no request. Only a successful refresh or the switch to recommendations clears it, so
+     * a failed refresh leaves the finished list marked as finished.
+     */
+    private boolean isNoMore = false;
+
     @Override
     public void init() {
         initView();
@@ -129,6 +140,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                if (isNoMore) {
+                    // The end is already known: close the footer and say so, without a request.
+                    refreshLayout.finishLoadmore();
+                    showNoMoreToast();
+                    return;
+                }
                 if(isHasData) {
                     page += 1;
                     getData();
@@ -155,6 +172,8 @@
                 if (page == 1 && bean.getList().size()==0){
                     // 作者没有文章时改为展示推荐列表
                     isHasData = false;
+                    // A mark left by the author feed says nothing about the recommendations.
+                    isNoMore = false;
                     circleDataRecycle.setAdapter(newsAdapter);
                     getRecommendData();
                 }else {
@@ -171,6 +190,13 @@
                         RxBus.get().post(new HasArticleEvent(list.get(0).getPublished_at(), list.get(0).getTitle()));
                         authorList.clear();
                         authorList.addAll(list);
+                        // The list starts over, so there may be later pages again.
+                        isNoMore = false;
+                    } else if (list.isEmpty()) {
+                        // An empty later page is the end of the author's articles. page can stay
+                        // as it is, because load-more does not use it again before a refresh.
+                        isNoMore = true;
+                        showNoMoreToast();
                     } else {
                         authorList.addAll(list);
                     }
@@ -199,6 +225,18 @@
         });
     }
 
+    /**
+     * Tells the reader that the feed on screen has been loaded to its end, in the wording of that
+     * feed.
+     */
+    private void showNoMoreToast() {
+        if (isHasData) {
+            ToastUtils.showToast(getActivity(), NO_MORE_ARTICLES);
+        } else {
+            ToastUtils.showToast(getActivity(), NO_MORE_RECOMMENDATIONS);
+        }
+    }
+
     private void onErrorData() {
         showEmptyView(R.layout.restart_layout);
         // The restart button calls getData with the current page, which is 1 after a failed first
@@ -235,7 +273,16 @@
                 noDataView.setVisibility(View.VISIBLE);
                 tvRecommend.setVisibility(View.VISIBLE);
                 List<HomeItembean> data = bean.getList();
-                // Every response moves bottom_id, so the next load-more continues after the last
+                if (flag.equals("down") && data.isEmpty() && list.size() > 0) {
+                    // Nothing follows the items already loaded. Return before bottom_id is
+                    // touched, so that it still belongs to the last item on screen. An empty
+                    // answer to the very first request is not an end and goes on below.
+                    isNoMore = true;
+                    showNoMoreToast();
+                    return;
+                }
+                isNoMore = false;
+                // Any other response moves bottom_id, so the next load-more continues after the last
                 // item. For example, the first fallback request is "down" from 0 into an empty
                 // list, so its top_id is stored, and the next refresh sends that top_id with "up".
                 bottom_id = bean.getBottom_id();
